A contact search takes a maximum number of results, but the scan ignores it: every contact is walked and every match is handed out. Searches should end once the requested number of matches is found. A limit of zero or less should still return everything.

The worker's loop runs while `i < count && !finished`, so only the end of the contact list or a `close` ends it. `limit` plays no part in that condition or in the two places where a match goes into `contacts`. The provider passes a limit for both kinds of search, the single condition and the table of conditions, so a caller who asks for a few results gets all of them and pays for a full walk through the contacts.

The size of `contacts` cannot serve as the measure, because the reader takes items out while the worker is still adding: a fast reader could keep the queue nearly empty and the limit would never trigger. I want a running total kept by the worker instead. A local variable in `run` is enough, since only that thread touches it. Cutting off on the reading side would also cap the results, but the worker would go on querying contacts nobody will see. Checking the total in the loop condition avoids that and falls through to the existing `finished = true`, so readers drain the queue and then see the end as they do now.

The total has to go up only where an item is really added, inside the `!contacts.contains(ci)` check, so a match equal to one still queued does not use up the allowance. Both matching branches need it. Take five contacts that all match and differ from each other, with a limit of 2: today indexes 0 to 4 are all scanned and five items are queued; afterwards the loop stops before index 2 with two queued. With a limit of 0, both give five.

Reading zero or less as unlimited is my choice, since some callers probably pass such a value to mean no cap; that still has to be checked. Callers with a positive limit will notice shorter results, which is the point. The comments on when the scan ends need to mention the limit too. A test should cover both kinds of search with a limit below, equal to and above the number of matches, plus zero and a negative value, and a reader that takes items during the scan.

@@ -5,7 +5,8 @@
  * entry of a field-keyed table, turns each match into a ContactItem and appends it to a shared
  * queue under this object's monitor, notifying waiters. hasNext and next poll that queue in 50 ms
  * waits under the same lock until an item arrives or the scan is finished. close sets finished,
- * which also stops the worker's loop at its next index check.
+ * which also stops the worker's loop at its next index check. A positive limit ends the scan early
+ * once that many matches have been queued; with a limit of zero or less every index is scanned.
  */
 package evralio.vsl.backend.jni.contact;
 
@@ -38,8 +39,8 @@
     private Vector<ContactItem> contacts = new Vector<ContactItem>();
     private boolean closed = false;
     /**
-     * Set by the worker once every index has been scanned, or by close; once it is true the scan
-     * stops and the cursor methods stop waiting.
+     * Set by the worker once every index has been scanned or limit matches have been queued, or by
+     * close; once it is true the scan stops and the cursor methods stop waiting.
      */
     private boolean finished = false;
 
@@ -147,7 +148,10 @@
     		{
     			setName("OUTLOOK SEARCH THREAD");
                 int count = provider.getContactCount();
-    	        for (int i = 0; i < count && !finished; i++)
+                // Counts every item queued during the scan. The size of contacts will not do,
+                // because it shrinks as the reader takes items out.
+                int queued = 0;
+    	        for (int i = 0; i < count && !finished && (limit <= 0 || queued < limit); i++)
     	        {
 					if (strCondition == null)
 					{
@@ -179,6 +183,7 @@
 			                        if (!contacts.contains(ci))
 			                        {
 			                        	contacts.add(ci);
+			                        	queued++;
 										OutlookContactIteratorNew.this.notifyAll();
 			                        }
 								}
@@ -201,6 +206,7 @@
 			                        if (!contacts.contains(ci))
 			                        {
 			                        	contacts.add(ci);
+			                        	queued++;
 										OutlookContactIteratorNew.this.notifyAll();
 			                        }
 								}
